Saving a timer that is already stored overwrites its file in place. If the save fails or the process stops partway, the previous good copy is already gone, and the damaged file is skipped on the next read, so the timer silently disappears.

A timer's stored copy should change only when the new one is complete and on disk. A failed save should still throw IllegalStateException, but leave the earlier copy readable. Half-written files from interrupted saves should never be read as timers, and should be cleared when a store starts. Existing file names and contents must stay valid.

The weakness is in the order of operations in writePersistentStore. It opens a FileOutputStream directly on the timer's own file, and opening that stream cuts an existing file to zero length. Only afterwards does writeObject run. From the moment the stream opens until the last bytes of the timer are written, the directory holds no usable copy of that timer, neither the old one nor the new one.

Several ordinary things can go wrong in that window: an object reachable from the timer may not be serializable, the disk may fill up, or the process may be stopped. In the first two cases the caller gets an IllegalStateException and knows the save failed, but nothing says that the earlier save has been destroyed as well. In the third case nobody is told anything.

The reading side turns this into silent loss. The scan in readPersistentStore skips a file that cannot be read and goes on, which is reasonable for one bad file among many. But a file cut short by a failed write is exactly such a file, so the timer is missing from the returned collection without a word. I want to keep that tolerance and stop producing the damaged files instead.

Take a cron timer with container id 7 and timer id 42, stored as "cron.7.42timer", which is then saved again while it holds something that cannot be serialized. Under the present lines the file is emptied, writeObject throws, the stream is closed, and whatever is left under that name is not a timer. The next readPersistentStore(true) leaves it out. Under the new lines the failing bytes go to "pending.cron.7.42timer", the same kind of exception reaches the caller, the pending file is deleted, and "cron.7.42timer" still holds the earlier state, which the next read returns.

So the approach is to fill a second file beside the real one and rename it over the real one only after it is complete. Keeping it in the same directory matters, because a rename within one directory does not cross file systems and can be a single step. A file in the general temporary directory would lose that guarantee.

For the rename I choose Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only through a boolean and may refuse an existing target on some platforms, which would push me into deleting the old file first and reopening the very gap I am closing. REPLACE_EXISTING alone is also weaker, since it does not promise that the old file survives a failed move. The library leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows ones do, and one that did not would throw, leaving the old copy in place. The price is that the class now needs Java 7 or later, which still has to be checked against the build's target level.

The rename alone covers a process that stops, but not a machine that loses power. A file system may record the new name before the data has reached the disk, and the timer would come back as an empty file. That is why fos.getFD().sync() runs after the flush and before the close and the move. It makes each save slower, by an amount that depends on the disk. For a store whose only purpose is to survive a restart I think that is the right trade, and a failing sync properly counts as a failed save.

The name of the second file needs care because the read selects by the start of the name, "ejb" or "cron". With "pending" and the separator in front, a half-written file matches neither prefix, so both kinds of read pass over it without any new condition. Appending something at the end of the name would not do: "cron.7.42timer" followed by an extra ending still starts with "cron" and would be opened as a timer. Finished files keep their present names and serialized form, so existing directories stay valid.

When a write throws, the finally block closes the stream and then deletes the pending file. The order matters on platforms that refuse to delete an open file. After a successful move nothing exists under the pending name any more, so the delete simply returns false, and I need no flag to tell the two outcomes apart. Because this sits in finally, it also covers an Error such as a stack overflow in a very deep object graph, which the catch of Exception does not see.

A process that is killed never reaches that finally block, so pending files can be left behind. I clear them in the constructor, once the directory is known. I do not try to promote them to real timers: the call that was writing them never returned, so nobody was told that the state was stored, and a leftover may be incomplete. The sweep requires both the pending prefix and the "timer" suffix, so that it does not touch unrelated files. If the directory cannot be listed, it does nothing.

That sweep has a consequence for locking. Today _persistentStoreLock belongs to one instance, so a second store created in the same process could delete a pending file while the first is still filling it, and the first one's move would then fail. The timer factory creates its store with the no-argument constructor, and stores made that way probably all end up in the same directory. I therefore make the lock static, shared by all instances. Stores with different directories would then wait for each other, which costs little. Two separate processes on one directory are still not coordinated; each would already pick up the other's timers, so I do not treat that as a supported setup.

Callers can notice a few things. The method signatures and the leading text of the IllegalStateException are the same, but the cause quoted at its end may now name the pending file, for instance when that file cannot be opened. Overwriting a timer now needs permission to create files in the directory, not only to write to the existing one, and for a moment there must be room for both copies. After a failed overwrite, a restart brings back the earlier state of the timer, where before it brought back nothing. That last difference is the point of the work.

A test should store a timer, save one with the same ids that holds a non-serializable value, expect the IllegalStateException, and then check that the read returns the first state and that no pending file remains. A failed first save should leave the directory with neither a "cron" nor a "pending" file. A plain successful overwrite should return exactly one timer with the new state, which also pins down that the move replaces an existing target on the platform running the test.

For the interrupted case, the test can place a few arbitrary bytes in "pending.cron.7.42timer" next to a good "cron.7.42timer" and create a new store. The pending file should be gone, the good one should still be read, and an unrelated file such as "pending.txt" should remain, because it lacks the suffix. Loss of power cannot sensibly be tested this way, so the sync has to rest on its comment and on review.

@@ -1,10 +1,12 @@
 /*
  * Keeps each timer as its own Java-serialized file in one store directory, named from a kind
- * prefix, the container id and the timer id. A write serializes the whole Timer into that file; a
- * read lists the directory, keeps the files whose names start with the wanted prefix and
- * deserializes them; a remove deletes the file by the same name. So the name built for writing
- * must match the one built for removal. The constructor creates the directory, and every file
- * operation holds the same per-instance lock.
+ * prefix, the container id and the timer id. A write serializes the whole Timer into a pending file
+ * next to that file and renames it into place once it is complete, so a write that fails or is cut
+ * short leaves the earlier copy as it was. A read lists the directory, keeps the files whose names
+ * start with the wanted prefix and deserializes them; a remove deletes the file by the same name.
+ * So the name built for writing must match the one built for removal. The constructor creates the
+ * directory and clears pending files left by an interrupted write. Every file operation holds the
+ * same lock, which all instances share.
  */
 package oracle.ias.container.timer.internal;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,7 +25,9 @@
 import oracle.ias.container.timer.TimerService;
 
 /**
- * File based persistent store for timers
+ * File based persistent store for timers. The stored copy of a timer is only ever exchanged for a
+ * complete newer one: when a write does not finish, the next read still finds the state of the last
+ * write that did.
  */
 public class FileTimerStore
     implements TimerStoreInterface
@@ -33,10 +39,18 @@
     public static final String  filenameSuffix                   = new String("timer");
 
     /**
-     * Guards the directory's files against interleaved writes, reads and deletions by callers
-     * sharing this instance.
-     */
-    Object _persistentStoreLock = new Object();
+     * Put before the whole name of a timer's file while its new contents are being written. It
+     * must start with neither of the two kind prefixes, or a read would pick up unfinished files.
+     */
+    private static final String pendingFilenamePrefix            = new String("pending");
+
+    /**
+     * Guards the directory's files against interleaved writes, reads and deletions. All instances
+     * share it, because they may work in the same directory and a new instance deletes the pending
+     * files it finds there; with a lock of its own it could delete one that another instance is
+     * still writing.
+     */
+    static final Object _persistentStoreLock = new Object();
 
     private File rootDir;
 
@@ -53,6 +67,32 @@
         // The result is ignored: when the directory already exists, mkdir returns false and the
         // existing files are reused.
         rootDir.mkdir();
+        removePendingFiles();
+    }
+
+    /**
+     * Deletes the pending files left behind by a process that stopped in the middle of a write.
+     * They are never turned into timers: they may be incomplete, and the write that made them never
+     * returned, so no caller took that state as stored.
+     */
+    private void removePendingFiles()
+    {
+        synchronized(_persistentStoreLock) {
+            File[]  allFiles = rootDir.listFiles();
+            // listFiles gives null when the directory is missing or cannot be listed.
+            if (allFiles == null) {
+                return;
+            }
+            for (int i=0; i < allFiles.length; i++) {
+                String name = allFiles[i].getName();
+                if (name.startsWith(pendingFilenamePrefix + filenameSeparator) &&
+                    name.endsWith(filenameSuffix)) {
+                    // A file that cannot be deleted does no harm: reads pass over it, and the next
+                    // write of the same timer overwrites it.
+                    allFiles[i].delete();
+                }
+            }
+        }
     }
 
     /**
@@ -75,21 +115,39 @@
         return(filename);
     }
 
+    /**
+     * The file that a write fills before it takes the place of the timer's own file. For example,
+     * "cron.7.42timer" is first written as "pending.cron.7.42timer" in the same directory.
+     */
+    private File getPendingFile(String filename)
+    {
+        return new File(rootDir, pendingFilenamePrefix + filenameSeparator + filename);
+    }
+
     public void writePersistentStore(Timer timer, boolean isCron)
     {
         String filename = getFilenameFromTimer(timer, isCron);
 
-        // One lock per store instance orders writes, reads and removals. Each write replaces the
-        // timer's file; a failed write throws, so the caller does not take the timer as stored.
-        synchronized(_persistentStoreLock) {
+        // One lock for all instances orders writes, reads and removals. Each write fills the
+        // pending file and replaces the timer's file only when that is complete; a failed write
+        // throws, so the caller does not take the timer as stored, and the earlier copy stays.
+        synchronized(_persistentStoreLock) {
+            File               pending = getPendingFile(filename);
             FileOutputStream   fos    = null;
             try {
-                File               f      = new File(rootDir, filename);
-                fos    = new FileOutputStream(f);
+                fos    = new FileOutputStream(pending);
                 ObjectOutputStream out    = new ObjectOutputStream(fos);
                 out.writeObject(timer);
                 out.flush();
+                // The bytes are forced to disk before the rename; otherwise a machine that loses
+                // power could come back with the timer's name on a file without its contents.
+                fos.getFD().sync();
                 out.close();
+
+                // Both files are in one directory, so the rename is a single step: the timer's
+                // name leads to the old contents or to the new ones, never to a part of them.
+                File               f      = new File(rootDir, filename);
+                Files.move(pending.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
                 throw new IllegalStateException("Could not write timer " + filename + ": " + e, e);
             } finally {
@@ -102,6 +160,10 @@
                     } catch (Exception e) {
                     }
                 }
+                // Only a failed write still has its pending file here; after the rename there is
+                // none and delete does nothing. It comes after the close because some platforms
+                // do not delete an open file.
+                pending.delete();
             }
         }
     }
@@ -117,7 +179,8 @@
                 File[]  allFiles = rootDir.listFiles();
                 for (int i=0; i < Array.getLength(allFiles); i++) {
                     // The two prefixes differ at their first letter, so a file goes to only one
-                    // kind; files with other names are not read.
+                    // kind; files with other names are not read. Pending files are among those,
+                    // since their own prefix comes before the kind.
                     if ((isCron == true && allFiles[i].getName().startsWith(cronFilenamePrefix)) ||
                         (isCron == false && allFiles[i].getName().startsWith(timerFilenamePrefix))) {
                         FileInputStream    fis = null;
